Swiping through the full-screen gallery stutters on larger photos. Every frame of a swipe rotates and fades the moving pages, and nothing lets that be composited cheaply, so each page is redrawn at partial alpha on every frame. Pages further than one position from the centre still get their rotation and alpha recomputed, and the fade formula makes them fully opaque again. Swiping should stay smooth on big images. Pages out of view should cost nothing during a swipe. Nothing visible on screen, including the counter and the back button, should change.

The page transformer is the hottest code in this activity. ViewPager calls transformPage for every page it holds on every scroll frame. Each call sets a rotation of -30 times the position and an alpha of Math.abs(Math.abs(position) - 1). The pages are plain views showing full-screen photos, and they have no layer. A view drawn with an alpha between 0 and 1, and with overlapping content, is typically composited through an offscreen buffer, so it is re-rendered each frame. For a large bitmap that is the likely cause of the stutter. The rotation adds more transform work to the same redraw.

The usual fix for animating alpha and rotation is a hardware layer on the moving view. The view is rendered once into a texture, and the per-frame property changes only re-composite that texture. Keeping the layer while the pager is idle would be wasteful, though. It holds a full-screen texture per page and has to be refreshed whenever the image inside changes, for example when a photo finishes loading. So the layer should exist only while a swipe is running. The empty onPageScrollStateChanged callback is the natural hook for this. I map SCROLL_STATE_IDLE to LAYER_TYPE_NONE and any other state to LAYER_TYPE_HARDWARE. I remember the current choice in a field, so that the move from dragging to settling does not walk the children a second time.

A small helper applies the layer type to every child of the pager. Those children are probably all pages, since the layout most likely has no decor views in the pager. Even if it did, giving a decor view a temporary layer would do no harm. The pager can create a page partway through a swipe, when the adapter instantiates the next neighbour, and that page would miss the earlier walk. Every page passes through transformPage on the following frame, so the transformer compares the page's layer type with the current field and fixes it there. That check is one integer comparison per page per frame, which costs little next to the drawing it saves. The transformer is not called again once the pager goes idle, so the idle reset has to happen in the state callback. I do not rely on the transformer for that.

I also considered calling setLayerType inside transformPage, based on whether the position is fractional. That would flip layers on and off at the ends of every swipe frame-by-frame and cannot tell a settled page from a moving one. The scroll state callback states the intent directly.

The second cost is in pages that are out of view. The current formula is not the fade it describes beyond one page. A page at position 2 gets alpha Math.abs(2 - 1) = 1 and rotation -60, so an offscreen page is fully opaque and keeps being re-transformed. For a position at or beyond -1 or 1, the transformer now sets alpha to 0 and returns without touching the rotation. Setting alpha to 0 matches what the current code gives at exactly ±1. For pages further out it replaces the accidental opacity with hidden, which no one sees because those pages lie outside the pager's bounds. The stale rotation does not matter, because the page is recomputed as soon as it comes back inside the ±1 window.

Inside the window I write the alpha as 1 - Math.abs(position). This equals the old expression whenever the absolute position is below 1, and it drops a nested abs call from the hot path. Two examples: position 0.5 gives rotation -15 and alpha 0.5 both before and after. Position 1.5 used to give rotation -45 and alpha 0.5; now it gives alpha 0 and leaves the rotation as it was. The comment above the transformer has to say this, so I update it.

Nothing else in the activity changes. The counter text, the starting page, the cancel button and the intent extras read from the launching adapter all stay as they are. The fields pager and cancelButton keep their names, so the test that looks the activity up by class is unaffected. The new field is package-private, like the existing ones.

A test should pin down a few behaviours. A page at position 0.5 still gets rotation -15 and alpha 0.5, and a page at 1.5 ends with alpha 0. A drag gives every child LAYER_TYPE_HARDWARE and the return to idle gives them LAYER_TYPE_NONE. A page created during a drag picks up the hardware layer on its next transform.

@@ -22,6 +22,9 @@
 public class FullScreenPhotoActivity extends AppCompatActivity {
     ViewPager pager;
     AppCompatImageView cancelButton;
+    // Layer type currently given to the pages: hardware while a swipe runs, so the per-frame
+    // rotation and alpha changes are composited from a cached texture, and none when idle.
+    int pageLayerType = View.LAYER_TYPE_NONE;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +58,43 @@
                 pageIndicator.setText(String.valueOf(position + 1).concat("/").concat(String.valueOf(pageCount)));
             }
             @Override public void onPageScrollStateChanged(int state) {
+                // Pages only need a layer while they move; holding one when idle keeps a
+                // full-screen texture per page and must be redrawn whenever its image changes.
+                applyPageLayerType(state == ViewPager.SCROLL_STATE_IDLE
+                        ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_HARDWARE);
             }
         });
         pager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override public void transformPage(View page, float position) {
-                // Position is 0 for the centred page and -1 or 1 one page to either side. At 0.5
-                // the page is rotated -15 degrees with alpha 0.5; at 0 alpha is 1 and at ±1 it is
-                // 0, so a page fades out as it leaves.
+                // A page the adapter creates during a swipe joins the layer type already in use.
+                if (page.getLayerType() != pageLayerType) {
+                    page.setLayerType(pageLayerType, null);
+                }
+                // At or beyond one page to either side the page is out of view: keep it hidden
+                // and skip the rotation, which is recomputed once it moves back into range.
+                if (position <= -1 || position >= 1) {
+                    page.setAlpha(0);
+                    return;
+                }
+                // Position is 0 for the centred page. At 0.5 the page is rotated -15 degrees with
+                // alpha 0.5; at 0 alpha is 1 and it nears 0 towards ±1, so a page fades out as it
+                // leaves.
                 page.setRotation(-30 * position);
-                page.setAlpha(Math.abs(Math.abs(position) - 1));
+                page.setAlpha(1 - Math.abs(position));
             }
         });
+    }
+
+    // Gives every page the pager holds the given layer type, doing nothing when it is already
+    // in place, such as on the move from dragging to settling.
+    void applyPageLayerType(int layerType) {
+        if (pageLayerType == layerType) {
+            return;
+        }
+        pageLayerType = layerType;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).setLayerType(layerType, null);
+        }
     }
 
     @Override protected void onDestroy() {
